On the profiles screen the Clear All button only follows the VPN when this screen starts a connection itself or sees a disconnect. If a connection is started some other way, the button stays enabled while the tunnel comes up. If the VPN changes state while the screen is in the background, the button also goes stale. Clear All should be offered only when the VPN is really disconnected, and never on managed devices. That should hold for every VPN transition, and every time the screen comes back to the foreground.

Today the enabled state of mClearAllBtn is set in three separate ways. onCreate checks the managed-device flag first and otherwise enables the button only when mViaData.vpnState equals VpnState.DISCONNECTED. doVpnConnect disables it unconditionally before calling super. onVpnDisconnected enables it, then repeats the managed-device check and sets it again. The empty onVpnConnecting and onVpnDisconnecting callbacks leave the button alone.

That leaves a gap. doVpnConnect only runs when this activity starts the connection. If the tunnel starts coming up through another path, for example a reconnect driven by the base class or the service behind it, only onVpnConnecting fires. Clear All then stays enabled. A user could tap it while the VPN is connecting and wipe the profile that is in use. The other gap is the background case. The state is computed once in onCreate. If the screen is paused, the VPN connects, and the user comes back, nothing recomputes the button. Callbacks are probably not delivered while the screen is paused, but that still has to be checked in the base class.

The rule itself is simple and the same everywhere: disabled on a managed device, otherwise enabled exactly when the VPN counts as disconnected. Today it is written out twice, in slightly different forms. onCreate uses a literal false and a ternary. onVpnDisconnected sets TRUE and then sets it again. I want one private helper, updateClearAllButton, that takes a boolean for "disconnected" and applies the managed-device override. Every place that touches the button then calls it.

I pass the disconnected flag in rather than reading mViaData.vpnState inside the helper. In onVpnDisconnected, the current code enables the button without looking at vpnState. I cannot be sure the shared state is already DISCONNECTED when that callback runs, so reading it there could leave the button disabled after a real disconnect. The same concern applies to onVpnConnecting in the other direction. Each callback therefore says what it knows. onVpnConnecting, onVpnDisconnecting and doVpnConnect pass false, onVpnDisconnected passes true, and onCreate and onResume pass the comparison against VpnState.DISCONNECTED. Disabling during a disconnect is consistent with the button being disabled while connected. It also keeps the user from clearing profiles halfway through a teardown.

For onResume I add a public override that calls super.onResume() and then refreshes the button from mViaData.vpnState. I declare it public, like onCreate here, so the override compiles whether the base class leaves it protected or widens it. When the app is not inited, onCreate calls finish() and returns before mViaData and mClearAllBtn are set. An activity finished inside onCreate goes straight to onDestroy without onResume, so no extra guard is needed for that path. onMaxConnection and the row handling stay as they are. onProfileSelected already checks vpnState itself and does not depend on the button.

Two examples. First, the screen opens with the VPN DISCONNECTED on an unmanaged device, and a reconnect then starts elsewhere. Under the present lines, onCreate enables the button, onVpnConnecting does nothing, and Clear All stays enabled until something disconnects. Under the new lines, onVpnConnecting calls updateClearAllButton(false) and the button is disabled at once. Second, the screen opens while CONNECTED, is paused, and the VPN drops without this screen hearing onVpnDisconnected. Today the button stays disabled on return. With the change, onResume sees DISCONNECTED and enables it. On a managed device, both cases leave the button disabled, old and new.

onVpnDisconnected keeps calling super first and keeps its comment about the net result, because that comment still describes it. The redundant setEnabled(TRUE) before the managed-device check goes away, and the final state matches the old sequence in both branches. onCreate still sets an initial state. It is immediately followed by onResume doing the same, which is harmless and keeps the button sensible if a layout pass happens before resume.

A test should pin down four things. On an unmanaged device, onVpnConnecting and onVpnDisconnecting leave the button disabled, and onVpnDisconnected leaves it enabled. Resuming with vpnState CONNECTED gives a disabled button, and resuming with DISCONNECTED gives an enabled one. On a managed device, every one of these paths ends disabled.

@@ -44,6 +44,18 @@
 		startViaLoginActivity();
 	}
 	
+	/**
+	 * Clear All is only offered while the VPN is disconnected, and never on managed devices.
+	 */
+	private void updateClearAllButton(boolean vpnDisconnected) {
+		if (ViaApplication.getInstance().isKNOXManaged()) {
+			mClearAllBtn.setEnabled(Boolean.FALSE);
+		}
+		else {
+			mClearAllBtn.setEnabled(vpnDisconnected ? Boolean.TRUE : Boolean.FALSE);
+		}
+	}
+	
 	private void onClearAllClick() {
 		// While bsecActive is set, only an informational dialog is shown; its listener ignores the
 		// click, so nothing is cleared.
@@ -102,7 +114,7 @@
 	
 	@Override
 	protected void doVpnConnect() {
-		mClearAllBtn.setEnabled(Boolean.FALSE);
+		updateClearAllButton(false);
 		
 		super.doVpnConnect();
 	}
@@ -154,14 +166,7 @@
 		
 		// CLEAR ALL button
 		mClearAllBtn = (Button)findViewById(R.id.clear_all_button);
-		// For KNOX devices, disable the "Clear All" button.
-		if(ViaApplication.getInstance().isKNOXManaged()){
-			mClearAllBtn.setEnabled(false);
-		}
-		else{
-		    // Outside managed devices, Clear All starts enabled only when the VPN is DISCONNECTED.
-		    mClearAllBtn.setEnabled( mViaData.vpnState == VpnState.DISCONNECTED ? Boolean.TRUE : Boolean.FALSE);
-		}
+		updateClearAllButton(mViaData.vpnState == VpnState.DISCONNECTED);
 		mClearAllBtn.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -180,25 +185,26 @@
 	    
 	}
 
-    @Override
-    public void onVpnConnecting() {
-
-    }
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The VPN may have changed state while this screen was in the background.
+		updateClearAllButton(mViaData.vpnState == VpnState.DISCONNECTED);
+	}
+
+	@Override
+	public void onVpnConnecting() {
+		// A connection may start without doVpnConnect, so disable Clear All here as well.
+		updateClearAllButton(false);
+	}
 	@Override
 	public void onVpnDisconnecting() {
-
+		updateClearAllButton(false);
 	}
 	@Override
 	public void onVpnDisconnected() {
 		// The net result is that the button is enabled after disconnect except on managed devices.
 		super.onVpnDisconnected();
-		mClearAllBtn.setEnabled(Boolean.TRUE);
-		// For KNOX devices, disable the "Clear All" button.
-		if(ViaApplication.getInstance().isKNOXManaged()){
-			mClearAllBtn.setEnabled(Boolean.FALSE);
-		}
-		else{
-			mClearAllBtn.setEnabled(Boolean.TRUE);
-		}
+		updateClearAllButton(true);
 	}
 }
